An envelope member sent as an explicit JSON null is handled differently from one that is left out. With code 0 and `"data": null`, the caller gets an IO exception instead of the data null exception. A null `code` is also reported as an IO exception, a null `msg` hides a usable `message`, and a failure response passes on the text "null" as its data. Callers therefore cannot tell an empty answer from a broken one. A null `code`, `msg`, `message` or `data` should behave exactly as if the key were absent. All other values should keep their present results.

The cause is that a lookup in a `JsonObject` has two ways to say "nothing". A missing key gives Kotlin `null`, while a key whose value is JSON null gives `JsonNull`, which is an ordinary non-null `JsonElement`. The envelope code relies on `?.`, `?:` and `?.let` to supply defaults, and those operators only react to the first case. Each of the members it reads, except `message`, therefore goes wrong in its own way when the server writes the null out.

The `data` member matters most. For `{"code":0,"msg":"ok","data":null}`, `dataJsonObject` holds `JsonNull`, so the `let` block runs and `decodeFromJsonElement<UgcSubmitBean>` is asked to build a bean from a null. `UgcSubmitBean` is probably a plain serializable class, so decoding throws, and the caller receives an IO exception. The later check that raises `createDataNullException` with the envelope's code and message is never reached, although it describes this situation precisely. Once JSON null is read as absent, `dataJsonObject` is `null`, nothing is decoded, and that check throws with code 0 and message "ok".

The failure branch has a quieter version of the same fault. For `{"code":7,"msg":null,"message":"too long","data":null}`, the present lines choose `msg` because `containsKey("msg")` is true, and `contentOrNull` then turns it into a null message. The data argument becomes the four-character string "null", because `encodeToString` is applied to `JsonNull`. The exception therefore carries code 7, no message and a misleading data string. With the new reading it carries code 7, "too long" and null data.

The `code` member needs the same rule. `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it, but `int` cannot parse its content and throws, which ends as an IO exception. Treated as absent, a null code takes the existing defaults, -1 for `code` and 0 for `subCode`. Since -1 is non-zero, the response still fails, now through `createFailureCodeException`, and the message and data are passed along. A code such as "abc" must go on throwing, so I do not want `intOrNull`, which would hide bad values as well as null ones.

I prefer one small private extension on `JsonObject` that returns a member, or `null` when it is missing or `JsonNull`. Decoding `data` as a nullable `UgcSubmitBean?` would fix the success case, but it would leave the "null" string in the failure case and do nothing for `code` or `msg`. Filtering nulls out of the whole map after parsing would also work, but it copies the envelope for the sake of four keys. A lookup helper keeps the rule in one place and leaves the parsed object as it arrived.

For the message, the two `containsKey` branches reduce to looking up `msg` and falling back to `message`. When `msg` has a real value, it still wins, and an empty string counts as a real value. When both are null or missing, the message is null as before. One narrow consequence is that a null `msg` beside a `message` that is an array or object now throws in `jsonPrimitive`, exactly as it does today when `msg` is missing. That follows from the rule, so I accept it.

The comments about the code defaults, the choice of message key and the route to the data null exception each describe the old distinction, so they have to change with the code. The constructor and `emit` signature stay the same, so `StorySubmitFlow`, which passes a new `StorySubmitResponseCollector(collector)` to `source.collect`, needs no change. Any caller that treats an IO exception as a reason to retry will now see a different exception for null data; whether one does so still has to be checked.

Tests should compare each null member with the same envelope lacking that key, and expect the same exception and arguments from both. They should also pin that `"code":"abc"` still gives an IO exception, that a non-null `msg` beats `message`, and that code 0 with a valid `data` object still emits exactly one bean. Nulls nested inside `data` deserve one case too, because the helper only examines the envelope's own members and passes the inner object to the decoder untouched.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -78,17 +80,15 @@
         try {
             jsonObject = json.parseToJsonElement(bodyStream).jsonObject
             // Both values come from the "code" key, as an Int defaulting to -1 and as a Long
-            // defaulting to 0; a non-numeric code throws and becomes an IO exception.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            subCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0
-            // When both keys exist, "msg" is used; a JSON null value yields a null message.
-            msg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // defaulting to 0 when it is absent or JSON null; any other non-numeric code throws
+            // and becomes an IO exception.
+            val codeElement = jsonObject.memberOrNull("code")
+            code = codeElement?.jsonPrimitive?.int ?: -1
+            subCode = codeElement?.jsonPrimitive?.long ?: 0
+            // "msg" is preferred; "message" is used when "msg" is absent or JSON null, and the
+            // message is null when neither key has a value.
+            val msgElement = jsonObject.memberOrNull("msg") ?: jsonObject.memberOrNull("message")
+            msg = msgElement?.jsonPrimitive?.contentOrNull
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -99,12 +99,13 @@
         var data: UgcSubmitBean?
         val apiResponse: ApiResponse<UgcSubmitBean?>
         try {
-            val dataJsonObject = jsonObject["data"]
+            val dataJsonObject = jsonObject.memberOrNull("data")
             // Any non-zero code, including the -1 default, fails here before data is decoded, so
             // the data goes into the exception as encoded JSON text.
             if (code != 0) {
                 throw ApiResponseException.Factory.createFailureCodeException(code, msg, dataJsonObject?.let { json.encodeToString(it) })
             }
+            // Absent and JSON null data both skip decoding and are reported after this block.
             data = dataJsonObject?.let { json.decodeFromJsonElement<UgcSubmitBean>(it) }
             apiResponse = ApiResponse(code, msg, subCode, data)
         } catch (e: ApiResponseException) {
@@ -115,11 +116,21 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
         data = apiResponse.data
-        // An absent data key leads here, with code and message taken from the envelope; the emit
-        // below is outside the try blocks, so downstream exceptions are not rewrapped.
+        // Data that is absent or JSON null leads here, with code and message taken from the
+        // envelope; the emit below is outside the try blocks, so downstream exceptions are not
+        // rewrapped.
         if (data == null) {
             throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
         }
         downstream.emit(data)
     }
+
+    /**
+     * Returns the envelope member stored under [key], or null when the key is absent or its value
+     * is JSON null. A plain lookup returns JsonNull for the latter, which is a non-null element
+     * and would bypass the defaults above.
+     */
+    private fun JsonObject.memberOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
